A handler that is asked to upgrade more than once can act on values from an earlier run. If the site installation file is gone or cannot be read the second time, or the summary file has disappeared, the package path and connection values found before are still used, and the node is configured and upgraded from outdated data. Each call to startUpgrade should depend only on what the two files hold at that moment, and should count as success without upgrading when they give no package path. A first call must behave exactly as it does today.

The handler takes a path and offers startUpgrade, which reads two files and then decides whether there is anything to do. Today the reading steps return nothing. They write what they find into eight private String fields, and startUpgrade looks at those fields afterwards. The decision to upgrade rests on upFilePathOnFtpServer alone: when it is neither null nor empty, the link is configured and the package upgrade begins with the address, user name and password that the fields hold.

The weakness is in the ways those reading steps can stop early. If the site installation file does not exist, the method returns. If no encryption key is available, it logs and returns. If decrypting and parsing fails, it only logs. The summary step returns when its path is null or the file is absent. None of these exits touches the fields, so the comments saying that all attributes stay null hold only for a handler that has never read any values from the files.

Take a handler whose first run finds summaryFilePath as "/data/summary.xml" and, in that file, an upgrade path of "/up/A.xml". The fields now hold both. Suppose the site installation file is removed before startUpgrade is called again. Under the present lines the site step returns at once, the summary step still sees "/data/summary.xml" in its field, and if that file still exists it yields "/up/A.xml" again. The link is configured and the upgrade starts, although the file that should supply the settings is gone.

The second example is subtler, because it mixes two runs. Let the site installation file be present both times, but let it name "/data/summary2.xml" on the second run, a file that does not exist. The site values are overwritten with fresh ones, the summary step returns early, and upFilePathOnFtpServer keeps "/up/A.xml" from the first run. The old package path is then combined with the new server address and user name, a combination that neither set of files ever described.

The caller I know of, the auto integration handler, builds a new UpgradePackageHandler and calls startUpgrade on it, so as far as I know this does not go wrong there. It is still a trap in a public class: nothing in its interface says that an instance is good for one call only, and a retry on the same object is a natural thing to write. The damage would be a node configured from stale data, so I prefer to remove the possibility rather than document it.

The smallest remedy is to set all eight fields to null at the start of startUpgrade. It would work, but it keeps the arrangement that causes the trouble: whoever introduces a ninth value has to remember to clear it too, and a forgotten one fails silently. It also leaves the two steps linked only through side effects, so the fact that the summary step needs a value from the site step lives in a comment and not in the code.

I would rather have the results belong to the run. The seven values from the site installation file always arrive together, from one parser, so they form a small private nested class, SiteInstallationData, with final fields filled in its constructor. The eighth value, the package path, comes from the other file and becomes a local variable in startUpgrade. After that the handler has no place where an earlier result could survive, and a new value cannot reintroduce the fault by being overlooked.

The site step becomes readSiteInstallationFile and returns that object, or null when the file is missing, the key is missing or decryption fails. Null here means that no data was read at all, which differs from data in which a single attribute is absent. I considered returning an object with every field null, which would save one check in startUpgrade, but it would blur those two cases, and the check reads naturally where the decision is made anyway.

The summary step becomes readUpFilePath and takes the summary path as a parameter. This makes the order of the two reads something the compiler enforces, since the path can only come from the object that the first read returns. Its own checks remain: a null path or an absent file gives null, and otherwise it returns whatever the parser reports for the package path. An empty string from the parser still skips the upgrade, because the condition in startUpgrade is unchanged.

Running the examples through the new lines, the removed site installation file makes readSiteInstallationFile return null, the local upFilePathOnFtpServer stays null, and startUpgrade returns true without configuring a link. In the second example the site data is read afresh, readUpFilePath finds that "/data/summary2.xml" does not exist and returns null, and the outcome is again true with nothing started. A first run with both files in place arrives at "/up/A.xml" and passes the same arguments on as before.

One point of ordering needs care. The site step still has work to do with the parser after the values have been read, because the file is written back in encrypted form there. I therefore cannot return the data at the spot where it is built. A local variable, siteData, starts as null, is assigned once parsing and validation are done, and is returned at the end of the method. The failed decryption branch then falls through to the same return and yields null with no extra statement.

The attribute lookups keep their element names, attribute names and sequence, only moved into the constructor of the nested class. The constants they use are static members of the handler, so a static nested class can refer to them directly, and it has no need of a reference to the handler itself. The upgrade steps receive the same six-plus-one values in the same positions; only the place they are taken from differs. The signature of startUpgrade and its declared exceptions are not affected.

Several comments have to follow. The constructor says that a missing file only leaves all attributes null, and the remarks beside the missing key and the failed decryption speak of attributes staying null; with no such attributes left in the handler, they should speak of nothing being read. The remark that a missing site file leads to reported success without upgrading remains correct, now for every run. The comment about order in startUpgrade should also say that both files are read anew each time.

A test should use one handler for two calls. After a complete first run, deleting the site installation file and calling startUpgrade again should give true with no link configured and no package upgrade requested; the same should hold when only the summary file has gone. A third case should change the package path between calls and expect the new one to be used. The link and upgrade helpers are constructed inside startUpgrade, so such a test probably needs some means of replacing them, which I leave outside this work.

@@ -28,7 +28,7 @@
      *            the path
      */
     public UpgradePackageHandler(final String path) {
-        // The path is not checked here. A missing file only leaves all attributes null.
+        // The path is not checked here. A missing file only means that there is nothing to upgrade.
         siteInstallationFilePath = path;
     }
 
@@ -54,21 +54,31 @@
 
     private static final String UP_FILE_PATH = "upFilePathOnFtpServer";
 
-    private String subnetMask;
-
-    private String ipAddress;
-
-    private String defaultRouter;
-
-    private String address;
-
-    private String password;
-
-    private String userName;
-
-    private String summaryFilePath;
-
-    private String upFilePathOnFtpServer;
+    /**
+     * The values that one run reads from the site installation file.
+     */
+    private static final class SiteInstallationData {
+        private final String subnetMask;
+        private final String ipAddress;
+        private final String defaultRouter;
+        private final String address;
+        private final String password;
+        private final String userName;
+        private final String summaryFilePath;
+
+        SiteInstallationData(final XmlFileAttrParser parser) {
+            // get ip parameters;
+            this.subnetMask = parser.getAttributeValue(OAM_IP_CONFIGURATION_DATA, SUBNET_MASK);
+            this.ipAddress = parser.getAttributeValue(OAM_IP_CONFIGURATION_DATA, IP_ADDRESS);
+            this.defaultRouter = parser.getAttributeValue(OAM_IP_CONFIGURATION_DATA, DEFAULT_ROUTER);
+            // get smrs parameters;
+            this.address = parser.getAttributeValue(SMRS_DATA, ADDRESS);
+            // The password is held in memory as plain text and passed on to UpgradePackageHelp.
+            this.password = parser.getAttributeValue(SMRS_DATA, PASSWORD);
+            this.userName = parser.getAttributeValue(SMRS_DATA, USER_NAME);
+            this.summaryFilePath = parser.getAttributeValue(SMRS_DATA, SUMMARY_FILE_PATH);
+        }
+    }
 
     /**
      * Parses the site installation and summary files and starts the upgrade if an upgrade
@@ -93,19 +103,23 @@
             MoAccessException, TimeoutException, InterruptedException, IpHostLinkConfigure.CreateMoException {
         AiMessageLog.traceEnter(getClass(), "Parse file and upgrade.");
         // Order matters: the site installation file supplies summaryFilePath, which the summary
-        // file parse needs.
-        parseSiteInstallationFileAndSetAttributes();
-        parseSummaryFileAndSetAttributes();
+        // file parse needs. Both files are read anew in every run, and no value is kept between
+        // runs.
+        SiteInstallationData siteData = readSiteInstallationFile();
+        String upFilePathOnFtpServer = null;
+        if (siteData != null) {
+            upFilePathOnFtpServer = readUpFilePath(siteData.summaryFilePath);
+        }
         // configIpHostLink and upgrade if the upFilePathOnFtpServer is not blank.
         if (null != upFilePathOnFtpServer && !upFilePathOnFtpServer.equals("")) {
             IpHostLinkConfigure ipHostLinkConfigure = new IpHostLinkConfigure();
             // The IpHostLink MO is configured from the site installation IP values before the
             // package is fetched.
-            ipHostLinkConfigure.startConfigureIpHostLinkMo(this.ipAddress, this.defaultRouter,
-                    this.subnetMask);
+            ipHostLinkConfigure.startConfigureIpHostLinkMo(siteData.ipAddress,
+                    siteData.defaultRouter, siteData.subnetMask);
             UpgradePackageHelp upgradePackageHelp = new UpgradePackageHelp();
             boolean upgradePackageStatus = upgradePackageHelp.upgradePackageInit(
-                    this.upFilePathOnFtpServer, this.address, this.userName, this.password);
+                    upFilePathOnFtpServer, siteData.address, siteData.userName, siteData.password);
             if (upgradePackageStatus) {
                 //when the upgrade is done, the IPHostlink will be deleted.
                 ipHostLinkConfigure.deleteMo();
@@ -124,26 +138,29 @@
     }
 
     /**
-     * Decrypts and parses the site installation file, sets the ip and smrs attribute values
+     * Decrypts and parses the site installation file, reads the ip and smrs attribute values
      * and encrypts the file again.
-     */
-    private void parseSiteInstallationFileAndSetAttributes() {
+     * 
+     * @return the values read, or null if the file is missing or could not be decrypted
+     */
+    private SiteInstallationData readSiteInstallationFile() {
+        SiteInstallationData siteData = null;
         XmlFileAttrParser siteInstallationFileParser = null;
         String encryptKey = null;
         boolean decryptRet = false;
         File file = new File(this.siteInstallationFilePath);
         // A missing file returns silently. startUpgrade then reports success without upgrading.
         if (!file.exists()) {
-            return;
+            return null;
         }
         /* Get encrypt key. */
         encryptKey = NlhFileEncryptDecryption.getXmlEncryptionKey();
-        // Without a key the file is neither decrypted nor parsed, and all attributes stay null.
+        // Without a key the file is neither decrypted nor parsed, and no values are returned.
         if (encryptKey == null) {
             AiMessageLog
                     .traceError(getClass(),
                             "Error occurred when getting the encrypt key, decrypt SiteInstallation file unsuccessfully.");
-            return;
+            return null;
         }
         /* File parser */
         siteInstallationFileParser = new XmlFileAttrParser(file);
@@ -154,20 +171,7 @@
             AiMessageLog.info(getClass(), "Decrypt and parse siteInstallation file successfully.");
             /* Parse the files where the attributes are in. */
             siteInstallationFileParser.parseAndValidate();
-            // get ip parmeters;
-            this.subnetMask = siteInstallationFileParser.getAttributeValue(
-                    OAM_IP_CONFIGURATION_DATA, SUBNET_MASK);
-            this.ipAddress = siteInstallationFileParser.getAttributeValue(
-                    OAM_IP_CONFIGURATION_DATA, IP_ADDRESS);
-            this.defaultRouter = siteInstallationFileParser.getAttributeValue(
-                    OAM_IP_CONFIGURATION_DATA, DEFAULT_ROUTER);
-            // get smrs parameters;
-            this.address = siteInstallationFileParser.getAttributeValue(SMRS_DATA, ADDRESS);
-            // The password is held in memory as plain text and passed on to UpgradePackageHelp.
-            this.password = siteInstallationFileParser.getAttributeValue(SMRS_DATA, PASSWORD);
-            this.userName = siteInstallationFileParser.getAttributeValue(SMRS_DATA, USER_NAME);
-            this.summaryFilePath = siteInstallationFileParser.getAttributeValue(SMRS_DATA,
-                    SUMMARY_FILE_PATH);
+            siteData = new SiteInstallationData(siteInstallationFileParser);
             if (decryptRet) {
                 try {
                     // Re-encrypts the file in place with the same key, so it is left encrypted as
@@ -185,23 +189,27 @@
                 }
             }
         } else {
-            // When decryption fails, all attributes stay null.
+            // When decryption fails, siteData stays null.
             AiMessageLog.traceError(getClass(), "Decrypt and parse siteInstallation file unsuccessfully.");
         }
-    }
-
-    /**
-     * Parses the summary file and set attributes.
-     */
-    private void parseSummaryFileAndSetAttributes() {
-        // Null when the site installation file was absent, could not be decrypted, or had no
-        // summaryFilePath.
-        if (null == this.summaryFilePath) {
-            return;
+        return siteData;
+    }
+
+    /**
+     * Parses the summary file and reads the upgrade package path.
+     * 
+     * @param summaryFilePath
+     *            the summary file path, may be null
+     * @return the upgrade package path, or null if there is no summary file
+     */
+    private String readUpFilePath(final String summaryFilePath) {
+        // Null when the site installation file had no summaryFilePath.
+        if (null == summaryFilePath) {
+            return null;
         }
         File file = new File(summaryFilePath);
         if (!file.exists()) {
-            return;
+            return null;
         }
         XmlFileAttrParser summaryFileParser = new XmlFileAttrParser(file);
         // The summary file is read as plain XML, with no decryption.
@@ -210,7 +218,6 @@
         summaryFileParser.parseAndValidate();
         // Null if the element or attribute is not found, empty if no parser was made. Either one
         // skips the upgrade.
-        this.upFilePathOnFtpServer = summaryFileParser.getAttributeValue(WCDMA_CONFIGURATION_FILES,
-                UP_FILE_PATH);
+        return summaryFileParser.getAttributeValue(WCDMA_CONFIGURATION_FILES, UP_FILE_PATH);
     }
 }
